The upgrade sheet can ask the user to confirm figures that are wrong. If the refundable amount is larger than the package price, the total to pay is negative. If the package has no net price, the price and total read as zero, and if the package cannot be read back, layout text stays on screen. Proceed still runs the upgrade in both cases.

The deduction should never exceed the price, so the total never falls below zero, and a zero deduction should carry no minus sign. Without a known price, the sheet should show neutral placeholders, no leftover title or credits, and a disabled Proceed button.

The sheet exists so that a user can check a price before agreeing to it, so its three amounts have to be true and have to add up. At present `onViewCreated` passes `refundableAmount` straight to the deduction line, `netAmount` to the price line, and `netAmount` minus `refundableAmount` to the total line. Nothing compares the two values first, and a missing net amount is replaced with 0.0.

The first fault appears when the refund is larger than the price. With a net amount of 1000.0 and a refundable amount of 1200.0, the deduction line receives 1200.0, the price line 1000.0 and the total line -200.0. A negative amount under a button that proceeds to payment makes no sense to the user. It does not say whether the user pays nothing, receives money or has hit an error.

The second fault is the fallback for a missing price. With `netAmount` null and a refundable amount of 250.0, the deduction line receives 250.0 while both the price and the total receive 0.0. The sheet then tells the user that the package is free, when the truth is that the price is not known. The fallback satisfies the non-null `Double` parameter of `updatePackagePrice`, but it turns an unknown value into a concrete and wrong one.

The third fault is the case where no package can be read back. The `kotlin.run` branch hides only the icon and the name, and its own comment says that the title and price views keep their layout text. The monthly credits are also set only inside the package block, so they keep whatever the layout gives them. The proceed listener is attached after both branches, so a tap still invokes `upgradeCallback` for an upgrade whose details never appear.

All three faults share one cause: the amounts are computed inline, at the point of display, with a default wherever a value is missing. I want one object that either holds a complete set of amounts or does not exist. A small private class, `PriceBreakdown`, takes the net and refundable amounts and derives `deduction` and `totalAmount` from them. The fragment holds it as a nullable field, and null means that there is no price to confirm.

The deduction becomes the smaller of the refundable amount and the net amount, and the total is the net amount minus that deduction. For 1000.0 and 1200.0, the lines now receive 1000.0, 1000.0 and 0.0. For the ordinary case of 1000.0 and 250.0, they receive 250.0, 1000.0 and 750.0, exactly as they do today. The smaller-of rule only has an effect once the refund passes the price.

A simpler option is to leave the deduction alone and stop the total at zero. I reject it because the lines would then read 1200.0 off a price of 1000.0 with 0.0 to pay, and a careful reader would find that they do not add up. The cost of my choice is that the remaining 200.0 is not mentioned on the sheet. Explaining it would need a new text resource and a decision about what happens to that surplus, and this screen cannot settle that decision. What the server does with the surplus still has to be checked, but this sheet only displays amounts and sends none of them through the callback, which takes no arguments.

The breakdown is built in `onCreate`, next to the code that reads the package and the refundable amount from the arguments. Both inputs are available there and neither is reassigned in `onViewCreated`. The refundable amount then only needs to be a local value, so its nullable field can go, together with the repeated `?: 0.0` at each use. Because the breakdown is derived from the arguments, it is computed again whenever the fragment is created again, and nothing new has to be saved.

When the breakdown is null, the three amount views show the neutral text `--`. I prefer this to hiding the views, because the layout probably has a label beside each amount, and a label with nothing next to it looks broken. It is also better than an empty string, which could pass for a price that is still loading. The placeholder does not go through `updatePackagePrice`, since there is no number to convert and no currency to name. All three lines use it, even if a refundable amount is known, because the deduction cannot be determined without the price.

In that state the proceed button is disabled and dimmed. A disabled view does not deliver clicks to its listener, so the listener can stay as simple as it is now, and for a known price it still invokes the callback and then dismisses the sheet. Letting the tap merely dismiss the sheet would be worse, because the user would believe that the upgrade had gone ahead. The alpha is set only when the button is disabled, so its appearance in the normal case stays with the layout.

If the package itself is missing, the title and the monthly credits are hidden along with the icon and the name. The title is about upgrading to a named package, and without a name there is nothing truthful to put there. If the package is present but has no net price, its descriptive views stay visible, because those values are known. Only the amounts and the button change in that case.

There is one smaller matter on the same line of the breakdown. The factory stores a missing refund as 0.0, and today the deduction line puts a minus sign in front of that zero. I make the prefix depend on the amount being non-zero as well as on `isAdjustedAmount` being true. A refund of 0.0 then reads as a plain zero, while a refund of 250.0 keeps its minus sign. Putting the condition inside `updatePackagePrice` keeps the sign rule in one place.

For callers, the signature of `showUpgradeBottomSheet` does not change, so `PackagesFragment` keeps compiling and still gets its callback on a tap when the price is known. The difference is that the callback no longer runs when the package or its net price is missing. I state that in the documentation of the factory, because a caller could otherwise wait for a callback that cannot come. It still has to be checked whether any package is legitimately delivered without a net amount, although a package offered as a paid upgrade probably always has one.

Tests should pin down the amounts for refunds below, equal to and above the price. With a price of 1000.0, refunds of 250.0, 1000.0 and 1200.0 should give totals of 750.0, 0.0 and 0.0. A fragment test should also open the sheet with a null net amount and check that all three amounts read `--`, that the button is disabled and that a touch does not reach the callback. A further case with a refund of 0.0 should check that the deduction text has no leading minus, and one with a known price should confirm that a tap runs the callback once and closes the sheet.

@@ -1,11 +1,12 @@
 /*
  * Confirms an upgrade to a package by showing its icon, name, monthly credits and a price
- * breakdown: the refundable amount as a deduction, the package's net price, and the total still to
- * pay. The companion factory stores the package as a Parcelable and the refundable amount in the
- * arguments, and keeps the upgrade callback in a field. Each amount goes through
- * updatePackagePrice, which converts it to the selected currency and formats it. Tapping the
- * proceed button runs the callback and dismisses the sheet, even when no package could be read
- * back.
+ * breakdown: the refundable amount as a deduction of at most the price, the package's net price,
+ * and the total still to pay, which is never below zero. The companion factory stores the package
+ * as a Parcelable and the refundable amount in the arguments, and keeps the upgrade callback in a
+ * field. Each known amount goes through updatePackagePrice, which converts it to the selected
+ * currency and formats it. Tapping the proceed button runs the callback and dismisses the sheet.
+ * When no package could be read back, or it has no net price, the amounts show a placeholder and
+ * the proceed button is disabled.
  */
 package com.talrinia.pm.ui.bottomsheet
 
@@ -30,7 +31,14 @@
         private var TAG = UpgradeBottomSheet::class.java.simpleName
         private const val ARG_PACKAGE_INFO = "arg_package_info"
         private const val ARG_REFUNDABLE_AMOUNT = "arg_refundable_amount"
-
+        private const val PRICE_PLACEHOLDER = "--"
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Shows the sheet for the given package. The upgradeCallback runs when the user taps the
+         * proceed button, which is only possible when the package has a net price. A
+         * refundableAmount above that price is deducted only up to the price.
+         */
         fun showUpgradeBottomSheet(
             fragmentManager: FragmentManager?,
             packageInfo: PackageResponseModel.ProductPackageModel,
@@ -52,7 +60,9 @@
 
     private var packageInfo: PackageResponseModel.ProductPackageModel? = null
     private var upgradeCallback: (() -> Unit)? = null
-    private var refundableAmount: Double? = null
+
+    // Null when there is no price to confirm: no package was read back, or it has no net amount.
+    private var priceBreakdown: PriceBreakdown? = null
 
     override fun getFirebaseScreenName(): String {
         return UpgradeBottomSheet::class.java.name
@@ -66,7 +76,8 @@
         super.onCreate(savedInstanceState)
         packageInfo =
             arguments?.getParcelable<PackageResponseModel.ProductPackageModel>(ARG_PACKAGE_INFO) as PackageResponseModel.ProductPackageModel?
-        refundableAmount = arguments?.getDouble(ARG_REFUNDABLE_AMOUNT, 0.0) ?: 0.0
+        val refundableAmount = arguments?.getDouble(ARG_REFUNDABLE_AMOUNT, 0.0) ?: 0.0
+        priceBreakdown = packageInfo?.netAmount?.let { PriceBreakdown(it, refundableAmount) }
     }
 
 
@@ -95,30 +106,18 @@
                 text = ConverstionUtils.getCommaFormattedNumber(creditsPerMonth)
             }
 
-            // Passing true marks this line as a deduction, so it is shown with a leading minus.
-            updatePackagePrice(
-                refundableAmount ?: 0.0,
-                viewModel.currencyRepository, binding.tvAdjustedAmount, true
-            )
-
-            updatePackagePrice(netAmount ?: 0.0, viewModel.currencyRepository, binding.tvPackagePrice)
-
-            // Total is net minus refundable; e.g. net 1000.0 and refundable 250.0 give 750.0. A
-            // null net amount makes the total 0.0 and skips the subtraction.
-            updatePackagePrice(
-                (netAmount?.minus(refundableAmount ?: 0.0)) ?: 0.0,
-                viewModel.currencyRepository, binding.tvTotalAmount
-            )
-
         } ?: kotlin.run {
-            // Only the icon and name are hidden here; the title and price views keep their layout
-            // text.
+            // Everything that describes the package is hidden, so no layout text is left behind.
+            // The price views are handled below.
             binding.ivPackageType.visibility = View.GONE
             binding.tvPackageName.visibility = View.GONE
-        }
-
-        // Set outside the package block so the button works whether or not a package was read
-        // back.
+            binding.tvTitle.visibility = View.GONE
+            binding.tvCreditsPerMonth.visibility = View.GONE
+        }
+
+        priceBreakdown?.let { showPriceBreakdown(it) } ?: showPriceUnavailable()
+
+        // Never reached by a tap while the price is unavailable, because the button is disabled.
         binding.tvProceedPayment.setOnClickListener {
             upgradeCallback?.invoke()
             dismiss()
@@ -131,9 +130,39 @@
     }
 
     /**
+     * Fills the three price lines from one breakdown, so that price minus deduction always equals
+     * the total.
+     */
+    private fun showPriceBreakdown(breakdown: PriceBreakdown) {
+        // Passing true marks this line as a deduction, so it is shown with a leading minus unless
+        // it is zero.
+        updatePackagePrice(
+            breakdown.deduction, viewModel.currencyRepository, binding.tvAdjustedAmount, true
+        )
+        updatePackagePrice(
+            breakdown.netAmount, viewModel.currencyRepository, binding.tvPackagePrice
+        )
+        updatePackagePrice(
+            breakdown.totalAmount, viewModel.currencyRepository, binding.tvTotalAmount
+        )
+    }
+
+    /**
+     * Shows a placeholder for every amount and disables the proceed button, because the user
+     * cannot confirm a price that is not known.
+     */
+    private fun showPriceUnavailable() {
+        listOf(binding.tvAdjustedAmount, binding.tvPackagePrice, binding.tvTotalAmount).forEach {
+            it.text = PRICE_PLACEHOLDER
+        }
+        binding.tvProceedPayment.isEnabled = false
+        binding.tvProceedPayment.alpha = DISABLED_ALPHA
+    }
+
+    /**
      * Converts the amount with the selected currency unit, adds delimiters and the currency title,
-     * optionally prefixes a minus sign, then sets the text and passes it with the currency's bank
-     * code to StringUtils.setSpannableString.
+     * prefixes a minus sign to a deduction other than zero, then sets the text and passes it with
+     * the currency's bank code to StringUtils.setSpannableString.
      */
     private fun updatePackagePrice(
         amount: Double,
@@ -149,8 +178,9 @@
 
         // Falls back to an empty bank code when no currency unit is selected.
         val bankCode = currencyValue?.bankCode ?: ""
-        // Only an explicit true adds the prefix; false or null leave the text unchanged.
-        priceText = if (isAdjustedAmount == true) "- $priceText" else priceText
+        // Only an explicit true adds the prefix; false or null leave the text unchanged. A zero
+        // amount never gets it, since nothing is deducted.
+        priceText = if (isAdjustedAmount == true && amount != 0.0) "- $priceText" else priceText
 
         view.text = priceText
 
@@ -160,4 +190,15 @@
         )
 
     }
+
+    /**
+     * The amounts of one upgrade, before currency conversion. Only as much of the refundable
+     * amount is deducted as the net amount can absorb; e.g. net 1000.0 and refundable 250.0 give a
+     * total of 750.0, while net 1000.0 and refundable 1200.0 give a deduction of 1000.0 and a
+     * total of 0.0.
+     */
+    private class PriceBreakdown(val netAmount: Double, refundableAmount: Double) {
+        val deduction: Double = minOf(refundableAmount, netAmount)
+        val totalAmount: Double = netAmount - deduction
+    }
 }
